The way text gets positioned once it is attached is harder to follow than it should be. The general case handles a desired position in three near-identical branches, for both axes, x only and y only. Each branch pins the text and then sets a location built from a different mix of desired and current coordinates. The assigned-label variant repeats the attach step before pinning. I want the "attach, then position" sequence to live in one place, with the per-axis choice made once. The behaviour must stay exactly the same, so that a future positioning rule does not have to be copied into several places.

Today `connect` does two jobs in one body. First it calls `attachToText`, so the connecting line is set up whether or not the text moves. Then it decides where to put the text. The second job sits inside an `if (position != null)` guard and a three-way `if`/`else if` chain: `positionMoved()`, then `xMoved()`, then `yMoved()`. Each arm calls `text.setFixed(true)` and then `text.setLocation(...)` with two floats. The only difference between the arms is where each coordinate comes from. For each axis it is either the desired `position` or the text's current `getLocation()`.

That chain is really one rule written out three times. For each axis, the coordinate is taken from the desired position if that axis moved, and from the current location otherwise. If at least one axis moved, the text is pinned and relocated. When the logic is spelled out as three cases, a reader has to check each arm against the others to confirm they agree. Any future change, such as another step before relocation, has to be made three times.

The outer `position != null` check is also redundant. `xMoved()` and `yMoved()` both test `position != null` themselves, and `positionMoved()` is just their conjunction. So with a null position every arm is already false. The guard adds nesting without changing the outcome.

The second source of repetition is `AssignedLabelLocationTextInfo`. It overrides `connect` completely, only to call `attachToText` again and then `text.setFixed(true)`. What it actually wants to change is the positioning step: it ignores the desired position and always pins. The attach step is identical to the base class. Overriding the whole of `connect` means the "always attach first" rule is written twice. If the base sequence ever changes, the subclass would silently drift away from it.

My plan is to split `connect` into its two steps. The base `connect` calls `attachToText(text, shape)` and then a new protected hook that positions the text. The hook gets the desired-position logic in a flat form. It computes `xMoved()` and `yMoved()` once and returns early when neither is true. Otherwise it pins the text and builds the location with one conditional per axis. `AssignedLabelLocationTextInfo` then overrides only the hook, with a body that just calls `setFixed(true)`. It inherits the attach step from the base `connect`. I make the hook protected, like `attachToText`, since both are the seams a subclass is meant to customise.

I also considered keeping the subclass override of `connect` and only flattening the base chain. That would leave the duplicated attach call, which is half of the awkwardness. Another idea was to move the axis decision into `xMoved`/`yMoved` by having them return coordinates. That would change two private predicates that also feed the public `positionMoved()`, which `TextUtility` relies on when it decides whether the text was moved. Keeping the predicates as they are and deciding per axis inside the hook is the smaller and safer option.

The `FIXED` instance needs no change. It overrides `connect` with an empty body, so it neither attaches nor positions. Because the base `connect` is the only caller of the new hook, `FIXED` never reaches it. Its comment, "connect does nothing, so the text is neither attached nor repositioned", stays true. Its `isFixedLocation` and `toString` overrides are unaffected.

Call order needs care, because `DrawableText` may react to being fixed. In the current code, `setFixed(true)` always runs before `setLocation`. In the single-axis arms, `text.getLocation()` is read inside the `setLocation` call, which is after `setFixed`. The new hook keeps this order. It calls `setFixed(true)` first and only then evaluates the two coordinate expressions. Each expression reads `getLocation()` only in the branch where that axis did not move. So when both axes moved, `getLocation()` is not called at all, as today. When one axis moved, it is called once, after pinning, as today. The `(float)` casts stay on each operand, so the values passed to `setLocation` are bit-for-bit the ones the old arms passed.

Here is a concrete case. Take a text currently at (1, 2) with a desired `position` of (5, NaN). Today `positionMoved()` is false, `xMoved()` is true, and the text is pinned and placed at (5.0f, 2.0f). With the new hook, `xMoved` is true and `yMoved` is false, so it pins and then computes x from the position (5) and y from the current location (2). The result is again (5.0f, 2.0f). With a null position, both old and new code attach and then do nothing else. The text is not pinned and its location is untouched. With (NaN, NaN), both versions also attach only, because neither predicate holds.

For the assigned-label class, take a desired position of (3, 4). Today its `connect` attaches, ignores the position and pins the text at wherever it already is. After the change, the inherited `connect` attaches and then calls the overridden hook, which only pins. The position is still ignored and the location is unchanged. The comment on that class, "attached and then pinned, ignoring any desired position", remains accurate. I adjust its wording slightly so it describes the hook it now sits on.

From the outside nothing changes. `connect`, `isFixedLocation`, `positionMoved` and the constructors keep their signatures. `FIXED` and `AssignedLabelLocationTextInfo` keep their names and constructor shapes. The `TextUtility` calls to `connect`, `positionMoved()` and `isFixedLocation()` get the same results. The only addition is a protected method, which code outside the package could in principle override in its own subclass. No such subclass is likely today, but it is a deliberate extension point rather than an accident.

The comment on `connect` needs rewording. Its note that attachment always happens first now describes the method as a whole rather than a line inside it. The explanation that a single moved axis keeps the other coordinate from the current location moves to the hook, where that logic now lives. I keep the "can't be moved" remark in the assigned-label override, since it still explains why the text is pinned.

A test should fix the four cases of the base class. Both axes moved gives the text at the desired point, pinned, with no read of the current location. X only and y only each keep the other coordinate from the current location, and the text is pinned. No movement, whether from a null position or from both axes NaN, leaves the text unpinned and unmoved, while attachment still happens. For the assigned-label class, a test should check that attachment happens, the text is pinned, and the location is not changed even when a full desired position is given. For `FIXED`, a test should check that neither attach nor any positioning call is made.

@@ -41,31 +41,35 @@
 	}
 	
 	/**
-	 * Connects the text to the correct location.
+	 * Connects the text to the correct location. Attachment always happens first, so the
+	 * connecting line is set up even when the text is not moved; the text is then positioned.
 	 * 
 	 * @param text
 	 *            the DrawableText to connect
 	 */
 	void connect(DrawableText text, Shape shape) {
-		// Attachment always happens first, so the connecting line is set up even when the text is
-		// not moved.
 		attachToText(text, shape);
-		if (position != null) {
-			// If only one axis was moved, the other coordinate is kept from the text's current
-			// location.
-			if (positionMoved()) {
-				text.setFixed(true);
-				text.setLocation((float)position.getX(), (float)position.getY());
-			}
-			else if (xMoved()) {
-				text.setFixed(true);
-				text.setLocation((float)position.getX(), (float)text.getLocation().getY());
-			}
-			else if (yMoved()) {
-				text.setFixed(true);
-				text.setLocation((float)text.getLocation().getX(), (float)position.getY());
-			}
+		positionText(text);
+	}
+
+	/**
+	 * Pins the text and moves it to the desired position. If only one axis was moved, the other
+	 * coordinate is kept from the text's current location. If neither axis was moved, or there
+	 * is no desired position, the text is left untouched.
+	 * 
+	 * @param text
+	 *            the DrawableText to position
+	 */
+	protected void positionText(DrawableText text) {
+		boolean xMoved = xMoved();
+		boolean yMoved = yMoved();
+		if (!xMoved && !yMoved) {
+			return;
 		}
+		text.setFixed(true);
+		float x = xMoved ? (float)position.getX() : (float)text.getLocation().getX();
+		float y = yMoved ? (float)position.getY() : (float)text.getLocation().getY();
+		text.setLocation(x, y);
 	}
 	
 	// attach the text to the shape
@@ -108,11 +112,11 @@
 		}
 		
 		/**
-		 * Assigned label locations are attached and then pinned, ignoring any desired position.
+		 * Assigned label locations are attached (by connect) and then pinned where they are,
+		 * ignoring any desired position.
 		 */
 		@Override
-		void connect(DrawableText text, Shape shape) {
-			attachToText(text, shape);
+		protected void positionText(DrawableText text) {
 			// can't be moved
 			text.setFixed(true);
 		}
